When a VariableType element closes, the handler writes the description into the entity first and only then parses DefaultValue, MinValue and MaxValue. If one of those is empty, missing or not a number, a bare NumberFormatException escapes from the SAX callback. By then the entity already holds the new description next to its old numbers. The fix should leave the entity fully unchanged whenever any value cannot be converted. The failure should also surface as a SAXException that names the element and shows the offending text, as other parse errors do, so callers can tell which field is at fault.

The handler collects the text of five child elements into StringBuffers and waits until the root's end tag to use them. In endElement, the block guarded by m_EntityTag.equals(qName) calls m_Entity.setDescription first. Then it calls Double.parseDouble on each of the three numeric buffers, passing each result straight to its setter, and finally resolves the unit symbol. The header comment says the buffers are "pushed into the entity in one step" and that the entity stays untouched if the document ends early. The order of the setters breaks that promise in the case that matters most: bad data.

Take a document where Description holds "Temperature", DefaultValue is "300", MinValue is empty and MaxValue is "400". Today setDescription("Temperature") runs, then setDefaultValue(300.0) runs, and then Double.parseDouble("") throws NumberFormatException. setLowerBound, setUpperBound and setUomChoice never run. The entity ends up with a new description and default value next to its old bounds and units. That mixed state is invisible to whoever catches the exception.

The second weakness is the kind of exception. Everything else this handler rejects, such as an unexpected tag in startElement, is reported as a SAXException with a message in the form "Unrecognised element \"<x>\".". A NumberFormatException is unchecked and carries only the text that failed, for example "empty String". It does not say which of the three elements held it. Code that drives the parser and catches SAXException to report bad input will probably not catch it at all. The message gives no hint whether MinValue or MaxValue is the problem.

The cause is that conversion and mutation are interleaved. The fix is to separate them. I convert every value into a local first: the description string, three doubles, and the UomChoice from UomChoice.createFromSymbol. Only after all of them succeed do I call the five setters. If any conversion throws, no setter has run yet, so the entity is exactly as it was. That makes the header comment's "one step" true for malformed input as well as for truncated documents.

I'm also moving the unit lookup ahead of the setters. I don't know what createFromSymbol does with an unknown symbol. It may throw, or it may return something odd. If it throws, resolving it first means it too leaves the entity untouched, and it costs nothing. I keep the unit text untrimmed, exactly as now, and keep the comment that says so. The local is typed as UomChoice because setUomChoice already accepts the result of createFromSymbol directly, so that is very probably its return type.

For the numbers I write one small private static helper that takes the element name and the buffer. It repeats the same pattern three times and keeps endElement readable. If the text is empty or whitespace-only after trim, it throws a SAXException saying the value for that element is missing. Otherwise it calls Double.parseDouble. It catches NumberFormatException and rethrows it as a SAXException naming the element and quoting the text, with the original exception attached as the cause through the SAXException(String, Exception) constructor. The messages follow the existing style of quoting the tag as "<Name>" and ending with a full stop.

I check for blank text separately because the two situations read differently to a user. "Missing value for element <MinValue>" is clearer than "Invalid number \"\"". The trim check matches what Double.parseDouble does internally, since it trims leading and trailing characters up to and including space. Anything the trim check lets through would therefore reach parseDouble with real content. Whitespace-only text such as a newline and indentation inside an otherwise empty MinValue element counts as missing. Today it throws NumberFormatException.

I am not changing which numbers are accepted. Text such as " 1.5 " still parses to 1.5, because parseDouble still does the parsing. Forms like "NaN", "Infinity" or "1e3" also behave exactly as before. I considered rejecting NaN or checking that MinValue is not above MaxValue. That is a separate validation policy the handler has never applied, and the entity or its consumers may rely on current behaviour. This change is only about failing cleanly and atomically.

I also considered giving absent numeric elements a default, such as zero or an infinite bound, instead of failing. That would quietly invent data the document never contained. It would also change results for documents that currently fail, so callers could no longer tell a deliberate 0 from an omission. The element stays required. Only the way its absence is reported changes.

The one change a caller can notice is the exception type. Input that used to make endElement throw NumberFormatException now makes it throw SAXException, with the NumberFormatException available as the cause when the text is not blank. The caller in the project handler builds this handler by passing a VariableTypeEntity to the constructor, and that stays the same. Any code that drives the parse through the standard SAX interfaces is already declared to handle SAXException. Valid documents produce exactly the same setter calls with the same values, in the same order: description is still set first, and all five setters still run.

A second example with good data shows the behaviour is preserved. Description "Pressure", DefaultValue "1.0", MinValue "0", MaxValue " 10 " and Units "bar" today give setDescription("Pressure"), setDefaultValue(1.0), setLowerBound(0.0), setUpperBound(10.0) and setUomChoice(createFromSymbol("bar")). After the change the same five calls happen with the same arguments. For the earlier bad document, the new code throws SAXException with "Missing value for element \"<MinValue>\"." and the entity keeps its previous description, default, bounds and units. An input like MaxValue "4oo" gives "Invalid number \"4oo\" in element \"<MaxValue>\".", again with nothing written.

Two comments have to change to stay true. The header now says explicitly that a missing or malformed number is reported as a SAXException naming the element, and that the entity is left untouched in that case too. The long comment inside endElement about parseDouble rejecting empty text and "escaping before the later setters run" becomes false, so I replace it with one explaining that everything is converted before any setter. The buffer field comment says the buffers are read when the element ends; I add that their text is converted there.

A test should feed a document with an empty MinValue to a handler wrapping a pre-populated entity. It should assert that a SAXException is thrown whose message mentions MinValue, and that the entity's description and default value are unchanged. A second case should use a non-numeric MaxValue and check that the quoted text appears in the message. A third should confirm a well-formed document, including whitespace around a number, still sets all five fields to the same values as before.

@@ -4,7 +4,9 @@
  * selects which buffer characters() appends to, and every end tag resets the state so text between
  * elements is ignored. Only when the VariableType element itself closes are the buffers parsed and
  * pushed into the entity in one step. This means the entity is left untouched if the document ends
- * early.
+ * early. All values are converted before any setter runs, so a DefaultValue, MinValue or MaxValue
+ * that is missing or not a number is reported as a SAXException naming that element, and the entity
+ * is left untouched in that case too.
  */
 package valviza.sax.old;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Each buffer collects text over several characters() calls and is read only when the
-     * VariableType element ends.
+     * VariableType element ends, where its text is converted before anything reaches the entity.
      */
     private StringBuffer m_Description = new StringBuffer();
     private StringBuffer m_DefaultValue = new StringBuffer();
@@ -83,16 +85,21 @@
         // A child end tag never matches here, because m_EntityTag holds only the root name.
         if (m_EntityTag.equals(qName))
         {
-            m_Entity.setDescription(m_Description.toString());
-            // Double.parseDouble rejects empty text. If the DefaultValue, MinValue or MaxValue
-            // element is absent or empty, its buffer yields "" and a NumberFormatException escapes
-            // before the later setters run. Text such as " 1.5 " parses, because parseDouble trims
-            // whitespace.
-            m_Entity.setDefaultValue(Double.parseDouble(m_DefaultValue.toString()));
-            m_Entity.setLowerBound(Double.parseDouble(m_MinValue.toString()));
-            m_Entity.setUpperBound(Double.parseDouble(m_MaxValue.toString()));
+            // Every value is converted before any setter runs, so a missing or malformed number
+            // throws a SAXException while the entity still holds all of its previous values.
+            // Text such as " 1.5 " parses, because parseDouble trims whitespace.
+            String description = m_Description.toString();
+            double defaultValue = parseNumber("DefaultValue", m_DefaultValue);
+            double lowerBound = parseNumber("MinValue", m_MinValue);
+            double upperBound = parseNumber("MaxValue", m_MaxValue);
             // The Units text is used as-is as a unit symbol, with no trimming.
-            m_Entity.setUomChoice(UomChoice.createFromSymbol(m_Units.toString()));
+            UomChoice uomChoice = UomChoice.createFromSymbol(m_Units.toString());
+
+            m_Entity.setDescription(description);
+            m_Entity.setDefaultValue(defaultValue);
+            m_Entity.setLowerBound(lowerBound);
+            m_Entity.setUpperBound(upperBound);
+            m_Entity.setUomChoice(uomChoice);
         }
         // Returning to IN_ENTITY after every end tag stops whitespace between elements from
         // leaking into the buffer that was last in use.
@@ -123,4 +130,22 @@
             break;
         }
     }
+
+    //--------------------------------------------------
+    private static double parseNumber(String elementName, StringBuffer text) throws SAXException
+    //--------------------------------------------------
+    {
+        // Blank text, including whitespace-only text, means the element was absent or empty.
+        String value = text.toString();
+        if (value.trim().length() == 0)
+            throw new SAXException("Missing value for element \"<" + elementName + ">\".");
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid number \"" + value + "\" in element \"<" + elementName + ">\".", e);
+        }
+    }
 }
